The VIP screen offers three plans: month, permanent and year. The binding hands out each plan's layout and its three text views only as separate references. The screen therefore has to repeat the same background, price and strike-through steps for every plan, and one mistyped name styles the wrong box or leaves two boxes looking chosen.

Let the screen treat each plan as one unit: show its price next to a struck-through original price, and mark one plan as chosen while the other two go back to unselected. Everything the screen and the subclass use today must keep working.

The binding is a flat holder. Its header says that a subclass finds thirty-two views and passes them in a fixed order, that the constructor stores each once, and that nothing here changes the views. That works for one-off views such as the root layout. It works less well for the three plans, because the only record that certain views belong together is a comment saying that the month, permanent and year options each have a name, an original price and a price.

The screen pays for that gap. It sets the strike-through flag separately on tvOriginalPermanent, tvOriginalYear and tvOriginalMonth, sets the price text separately on three more views, and changes the background of llMonth by name. Each step is one idea written out per plan. All the text views share one type, so a slip between two names compiles and only shows up on the device.

I want the grouping to live where the views are stored. The constructor already has all twelve plan views in hand, so it can build three small groups once everything else is assigned. Each group holds the layout, the name, the original price and the price of one plan. The groups need nothing from the subclass, so the parameter list stays as it is. That matters because VipActivityBinding extends this class and passes the views by position.

The obvious alternative is to replace the flat fields with the groups. I reject it because the screen reads names like tvYearPrice and llPermanent directly, and those reads have to keep compiling. The groups therefore point at the same view objects as the flat fields. A caller can mix both styles freely, since there is only one underlying view and no copied state that could drift.

Another option is to give the binding one method per plan, such as a price setter for the month and another for the year. That only moves the repetition from the screen into this class. With a group type the behaviour is written once, and a caller can pick a plan and pass it around as a value. I keep the group's constructor private, so the only instances are the three that the binding builds from its own views.

For prices, the operation takes just the current price. It sets that text and adds the strike-through flag to the original price view, leaving the original price's text alone. The flag is combined with whatever flags are already there. If the paint flags start at 1 and the strike-through flag is 16, the result is 17, and a second call leaves it at 17. Calling it again when prices refresh is therefore harmless.

Take a yearly price of "98.00" as an example. Under the present lines the screen has to write the text to tvYearPrice and separately update the flags on tvOriginalYear. With the group, one call on yearPlan with "98.00" leaves both views in exactly that state and touches neither the month nor the permanent views. The two routes end in the same place, so the screen can move over one plan at a time.

Selection belongs to the binding, not to one group, because choosing a plan also means un-choosing the other two. The operation goes over all three groups, gives the chosen one the selected background and gives the rest the unselected one. Say the selected background has id 101 and the unselected one 102, and the user moves from month to year. Today, if the screen updates llYear and forgets llMonth, both layouts keep background 101. With the new operation, the month and permanent layouts get 102 and the year layout gets 101, whatever was chosen before.

I take drawable resource ids for the two backgrounds instead of drawable objects. The screen currently passes a drawable it has just loaded, which is fine for a single view. Here the unselected background always goes to two layouts, and one drawable instance set on two views shares its bounds and callback between them. Setting the background by resource id lets each layout load its own. It also keeps this class from choosing the look: the ids come from the caller, which already knows them.

The chosen plan is matched by identity. Passing a group from a different binding instance would mark nothing as selected and give all three layouts the unselected background. That is a caller mistake, and this result is easy to notice, so I don't add a check for it. There is also no stored notion of the current plan. The binding shows a choice and does not remember one, so it cannot disagree with whatever the screen uses when it opens the payment.

A few comments stop being true and have to move with the code. The header can no longer say that nothing here changes the views; it should name the two operations that do and say they run only when called. The constructor comment that describes every assignment as copying a parameter now holds only down to rootLayout, and rootLayout is no longer the last assignment, only the last parameter stored. The comment on the plan text views should point to the groups, so that a reader finds them. Constructing the binding still changes no view.

A test should pin three things. Each group must hold the same instances as the matching flat fields, since the constructor of the group takes three text views in a row and a swap there would compile. Showing a price twice must leave the strike-through flag set, keep the other paint flags and leave the original price text unchanged. Finally, choosing each plan in turn must leave exactly one layout with the selected background. The payment rows, which the screen also highlights by hand, follow a different pattern with a separate image to show, so I leave them out of this.

@@ -1,13 +1,16 @@
 /*
  * Holds thirty-two final references to views of one screen: four image views, eight linear
  * layouts, three relative layouts, sixteen text views and a root layout. A subclass finds them and
- * passes them to the constructor in a fixed order, and the constructor stores each once. Nothing
- * here changes the views or reads data into them.
+ * passes them to the constructor in a fixed order, and the constructor stores each once. The views
+ * of the three plans are also grouped by plan. Only PlanOption.showPrice and showSelectedPlan
+ * change any view, and only when the screen calls them.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -69,7 +72,8 @@
 
     /**
      * The month, permanent and year options each have three text views: a name, an original price
-     * and a price, in that order.
+     * and a price, in that order. monthPlan, permanentPlan and yearPlan hold the same views,
+     * grouped by option.
      */
     @NonNull
     public final android.widget.TextView tvMonthName;
@@ -124,6 +128,18 @@
      */
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+
+    /**
+     * The three plan options. Each one refers to the same view objects as the separate fields.
+     */
+    @NonNull
+    public final PlanOption monthPlan;
+
+    @NonNull
+    public final PlanOption permanentPlan;
+
+    @NonNull
+    public final PlanOption yearPlan;
 
     /**
      * All thirty-two parameters are positional. Sixteen are TextViews and eight are LinearLayouts,
@@ -166,8 +182,8 @@
         // The parent is set up first, with the root view and the number of observed fields, before
         // any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each assignment copies one parameter into the same-named final field, and none of the
-        // fields can change afterwards.
+        // Each assignment down to rootLayout copies one parameter into the same-named final field,
+        // and none of the fields can change afterwards.
         this.ivAvatar = ivAvatar;
         this.ivVipBack = ivVipBack;
         this.layoutWx = layoutWx;
@@ -199,8 +215,58 @@
         this.tvYearName = tvYearName;
         this.tvOriginalYear = tvOriginalYear;
         this.tvYearPrice = tvYearPrice;
-        // The last assignment stores the root layout, matching its position as the final
-        // parameter.
+        // The root layout is the final parameter, so it is the last one stored.
         this.rootLayout = rootLayout;
+        // The plan options are built from views already passed in, so they need no parameters.
+        this.monthPlan = new PlanOption(llMonth, tvMonthName, tvOriginalMonth, tvMonthPrice);
+        this.permanentPlan = new PlanOption(llPermanent, tvPermanentName, tvOriginalPermanent,
+                tvPermanentPrice);
+        this.yearPlan = new PlanOption(llYear, tvYearName, tvOriginalYear, tvYearPrice);
+    }
+
+    /**
+     * Gives the chosen plan the selected background and the other two the unselected one. It takes
+     * resource ids, not drawables, so that no two layouts share one drawable.
+     */
+    public void showSelectedPlan(@NonNull PlanOption selected, @DrawableRes int selectedBackground,
+            @DrawableRes int unselectedBackground) {
+        for (PlanOption plan : new PlanOption[] {monthPlan, permanentPlan, yearPlan}) {
+            plan.layout.setBackgroundResource(
+                    plan == selected ? selectedBackground : unselectedBackground);
+        }
+    }
+
+    /**
+     * The views of one plan option: its layout, name, original price and price.
+     */
+    public static final class PlanOption {
+        @NonNull
+        public final android.widget.LinearLayout layout;
+
+        @NonNull
+        public final android.widget.TextView name;
+
+        @NonNull
+        public final android.widget.TextView originalPrice;
+
+        @NonNull
+        public final android.widget.TextView price;
+
+        private PlanOption(android.widget.LinearLayout layout, android.widget.TextView name,
+                android.widget.TextView originalPrice, android.widget.TextView price) {
+            this.layout = layout;
+            this.name = name;
+            this.originalPrice = originalPrice;
+            this.price = price;
+        }
+
+        /**
+         * Shows the current price and strikes through the original one, whose text is left alone.
+         */
+        public void showPrice(CharSequence priceText) {
+            price.setText(priceText);
+            originalPrice.setPaintFlags(
+                    originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
